The side menu lists post titles, but every row looks the same, so there is no way to show which post is currently open. The adapter should let the screen mark one post, identified by its tag, so that its row title appears in bold while all other rows stay regular. Clearing the mark should return every row to regular. Recycled rows must never keep a stale bold title.

Today the adapter only writes the post title into `tvTitle`. There is no per-row state beyond the text. The class already declares two static fields, `regularTypeface` and `boldTypeface`, but nothing ever assigns them. That reads like a half-finished intent to style rows differently. Meanwhile the activity picks a post by its `tag` and starts `MainActivity` with that tag, yet nothing in the list reflects which tag is current.

I want the adapter to hold a single selected tag, `mSelectedTag`, set through a public `setSelectedTag(String)`. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. A small getter lets the screen read the mark back. Passing null clears the mark.

I give the two typeface fields real values in the constructor, `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. Each is guarded by a null check because the fields are static and shared by all instances. I prefer this over deriving a style from the view's current typeface with a style flag. Asking for a normal style on a typeface that is already bold does not reliably un-bold it, so a recycled row could stay bold. Setting one of two fixed typefaces on every bound row avoids that. One risk remains: if the row layout gives `tvTitle` its own font, `Typeface.DEFAULT` would replace it. The layout probably uses the plain font, but that still has to be checked.

In `getView` the bound post is fetched once into a local `item`. The title is set from it. Then the typeface is chosen by comparing `mSelectedTag` with `item.tag`, where a null mark means "not selected". This choice must happen on every bind, not only for the selected row. Views come back through `convertView` with whatever typeface they last had, and `holder.init()` is empty. Always writing either bold or regular is what stops a stale mark from surviving reuse.

For positions past the list, the existing guard still skips the block, so such a view keeps its old text and now also its old typeface. I update the comment above the guard to say so.

Example: the list holds posts with tags "a" and "b", and `setSelectedTag("b")` is called. Under the current lines both rows render in whatever typeface the layout gives. Under the new lines row 0 renders regular and row 1 renders bold. If the row view used for "b" is later reused for "a" after `setSelectedTag(null)`, the current code would not touch its typeface. The new code sets it to regular because the mark is null.

A test should pin down three things: bold for the matching tag only, regular for every other row, and a reused bold view turning regular once the mark moves or is cleared. Callers that never set a tag see every row regular, and `addPostList`, `getItem` and `getDetailListener` behave as before.

@@ -44,6 +44,11 @@
 
     private static Typeface boldTypeface;
 
+    /**
+     * Tag of the post whose row title is drawn in bold, or null when no row is marked.
+     */
+    private String mSelectedTag;
+
     public MenuListAdapter(Context context) {
         mTotalList = new ArrayList<Post>();
 
@@ -51,6 +56,25 @@
 
         DisplayMetrics display = ctx.getResources().getDisplayMetrics();
         DisplayWidth = display.widthPixels;
+
+        if (regularTypeface == null) {
+            regularTypeface = Typeface.DEFAULT;
+        }
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Marks the row of the post with the given tag as the current one; null clears the mark.
+     */
+    public void setSelectedTag(String tag) {
+        mSelectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return mSelectedTag;
     }
 
     public void recycle() {
@@ -117,11 +141,17 @@
             holder.init();
         }
 
-        // For a position past the list, the title is not set, and a reused view keeps its old
-        // text.
+        // For a position past the list, the title and its style are not set, and a reused view
+        // keeps its old text and typeface.
         if (position < mTotalList.size()) {
+            Post item = getItem(position);
+
             // set title
-            holder.tvTitle.setText(getItem(position).title);
+            holder.tvTitle.setText(item.title);
+
+            // bold for the selected post, regular otherwise so a reused view loses an old mark
+            boolean selected = mSelectedTag != null && mSelectedTag.equals(item.tag);
+            holder.tvTitle.setTypeface(selected ? boldTypeface : regularTypeface);
         }
 
         // Each call appends a reference, reused views included, so recycle() may visit one view
